The confirm and dismiss buttons can end up with each other's click action. When one of them is composed at a position where the other was just shown, with the same SettingsViewModel, the remembered ResetLaunchAction of the earlier button is kept and used under the new button's content. A button labelled dismiss then runs the confirm action, or the reverse. Each button must always get its own action, and nothing remembered for one may carry over to the other. Recomposing the same button with the same view model must still reuse its action object.

Both branches of invoke remember their click action in the same way. They ask the composer whether the view model changed, read the remembered value, and build a new ResetLaunchAction only if the view model differs or the slot is empty. The confirm branch builds it with 2 and the dismiss branch with 1. The remembered value is therefore checked against the view model alone, although the action also depends on which button is being built.

That matters because Compose finds remembered values by position. The two branches read and write their slots in the same order: first the changed check, then the remembered value, then the call to u4_2.n. Nothing in either branch tells the composer that these are two different pieces of content. If a ButtonLambda for one button takes the place of a ButtonLambda for the other within the same parent group, the second branch reads what the first one stored and has no way to notice. Whether a screen does this today depends on how the lambdas are handed over, which still has to be checked. It probably takes no more than a slot whose content is chosen by a condition.

Take a view model V, with the confirm button composed first. The slots then hold V and a ResetLaunchAction built with 2. Now the dismiss lambda runs at that position, still with V. Under the present lines changed2 is false and rememberedValue2 is the confirm action, not the empty marker, so the condition fails and u4_2.n receives the action built with 2 together with dismissButtonContent. The label and the behaviour disagree. With a different view model W the same switch works, because changed2 is true and a fresh action with 1 is built. That makes the fault easy to miss.

I want each button to compose inside a replaceable group with its own key. When the dismiss branch opens its group where the confirm group used to be, the keys differ, so the composer drops the old group with its slots and inserts a new one. In the example the dismiss branch then finds the empty marker, builds ResetLaunchAction with 1 for V, and passes that on. If the confirm button comes back later, its branch likewise starts empty and builds the action with 2.

The smaller alternative is to add the button's id as a second key to the changed check. It would repair the action, but only the action. u4_2.n is called from both branches and probably keeps state of its own at that position, such as an interaction in progress, and that would still pass from one button to the other. A keyed group separates everything composed beneath it, and it leaves the remember logic as it stands. The visible cost is that such inner state starts afresh when the buttons swap, which is what two distinct buttons should do.

The group has to be balanced. I open it only once shouldExecute has said the body runs, before the changed check so that both slots fall inside it, and I close it right after u4_2.n. The path that calls skipToGroupEnd opens nothing and so needs no closing call. The keys only have to differ from each other, so I make them two private constants with fixed values. The id is no good as a key, since every nonzero id means dismiss and those should share one group.

Ordinary recomposition keeps its behaviour. When the confirm button runs again with V, the key matches, the slots are intact, changed is false, and the same action object is passed again. The comment in the confirm branch that lists when a new action is built needs another case, because a swap with the other button now leads to a rebuild too.

A test should compose one position whose content switches between the two ids while the view model stays the same, click after each switch, and check that the action belongs to the button on display, in both directions. A second case should recompose one button without a switch and check that the action instance is the same as before.

@@ -2,13 +2,26 @@
  * Supplies two Compose content lambdas for a pair of settings buttons, chosen by $r8$classId: 0
  * builds the confirm button and any other value builds the dismiss button. Each branch remembers a
  * ResetLaunchAction tied to the captured SettingsViewModel and passes it, with the matching
- * content lambda, to u4_2.n in the current composition.
+ * content lambda, to u4_2.n in the current composition. Each button composes inside a group with a
+ * key of its own, so neither one picks up what the other has remembered at the same position.
  */
 package app.obvilia;
 
 import ui.sheet.state.u4_2;
 
 public final class ButtonLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Key of the group around the confirm button. The value is arbitrary but must differ from
+     * DISMISS_GROUP_KEY, so that the composer drops the slots of one button when the other takes
+     * its position.
+     */
+    private static final int CONFIRM_GROUP_KEY = 0x5C0F1A01;
+
+    /**
+     * Key of the group around the dismiss button, shared by every nonzero id.
+     */
+    private static final int DISMISS_GROUP_KEY = 0x5C0F1A02;
+
     /**
      * Set once in the constructor; only 0 is tested, so every other value takes the dismiss
      * branch.
@@ -31,11 +44,16 @@
                 // flags 2 give (2 & 3) == 2 and 0 as the second argument, which lets the composer
                 // skip to the group end.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The remembered action depends on the button as well as on the view model. The
+                    // group must open before the first slot is read, or the action of the dismiss
+                    // button could be found here.
+                    composer.startReplaceGroup(CONFIRM_GROUP_KEY);
                     SettingsViewModel settingsViewModel = this.$state;
                     boolean changed = composer.changed(settingsViewModel);
                     Object rememberedValue = composer.rememberedValue();
-                    // A new ResetLaunchAction is built only on first composition or when the view
-                    // model instance changes, so the same action object is reused across
+                    // A new ResetLaunchAction is built only on first composition, when the view
+                    // model instance changes, or when this button replaces the dismiss button at
+                    // the same position. Otherwise the same action object is reused across
                     // recompositions.
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue = new ResetLaunchAction(settingsViewModel, 2);
@@ -43,6 +61,7 @@
                     }
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
                     u4_2.n(function0, null, false, null, null, null, SettingsScreensKt.confirmButtonContent, composer, 805306368, 510);
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,6 +70,9 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    // As in the confirm branch, the group keeps the action of the other button from
+                    // being reused here.
+                    composer2.startReplaceGroup(DISMISS_GROUP_KEY);
                     SettingsViewModel settingsViewModel2 = this.$state;
                     boolean changed2 = composer2.changed(settingsViewModel2);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -62,6 +84,7 @@
                     }
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue2;
                     u4_2.n(function02, null, false, null, null, null, SettingsScreensKt.dismissButtonContent, composer2, 805306368, 510);
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
